While a field's options are still being fetched on the assign screen, the user can already fill that field in, but the arriving response puts back the content the field had when the fetch began. The reverse also happens: an edit made from an older copy of a field wipes the options that have loaded since, and a late password edit brings back a password field that the loaded config has just taken away. Edits and loaded options should both survive whatever order they arrive in, and edits to a field that is gone should be ignored.

The screen's fields live in advanceInfo, a map from field name to a TemplateResult that bundles form, roles, text and content. Two kinds of writer touch an entry. The loads supply roles, and the user supplies content. The trouble is that each writer stores a whole TemplateResult and fills the parts it does not own from a copy taken earlier, so whichever one writes last also rewinds the other's part.

In loadRoles the earlier copy is the state captured when the load began. The response handler reads text and content from state.advanceInfo, builds the entry, and only then calls setState, where the entry goes on top of the current map. Other fields are therefore safe, but the field being loaded gets its old content back. loadConfig has the same shape: its entry is also built from state before the reducer runs.

Take a form whose field is assign_saml_role, with null content when the role request starts. While the request runs, the user types "dev", and updateText stores Pair("", "dev"). Then the response brings two roles. Under the present lines the entry ends up with two roles and null content, so the typed text disappears. With the lookup done on the current map, the entry ends up with two roles and Pair("", "dev").

The edit functions have the mirror-image flaw. updateTemplateContent, selectRole and updateText all copy form, roles and text out of the template argument. The activity passes in a result object it holds, which is probably the entry as it was when the view was last bound. If the roles have arrived since then, that object still carries the old list, and storing it discards the new one.

With values: the activity holds an entry with an empty role list, the load stores two roles, and updateText is called with the held entry and "dev". Today the stored entry has the empty list again plus Pair("", "dev"), and nothing in these lines would fetch the roles a second time. If the roles are taken from the entry in the map, the result is two roles and Pair("", "dev").

The cure is the same on both sides: read the entry inside the setState reducer, where advanceInfo is the current value, and replace only the part the writer owns. Loads set form and roles and carry over text and content; edits set content and carry over the rest. Reducers run one after another, so there is no longer a gap between reading an entry and writing it back.

I consider having the loads skip their write when the content has changed meanwhile, but then the options would be lost instead. Blocking input until every request finishes would avoid the race too, at the cost of making the user wait for fields that have nothing to do with the request. Splitting content out of TemplateResult into its own map would be the cleaner model, but it changes the state's shape for everyone who reads it, which is far more than this problem needs.

The three edit functions differ only in the Pair they store, so I want one private helper that finds the current entry and applies a small function to it. Each public function keeps its name and parameters, and the calls in the activity compile as they do now. The helper takes a function from entry to entry instead of a ready Pair, so each Pair is still built directly as a constructor argument, just as today, and I make no new assumption about whether the role's id and name can be null.

The password field needs a decision. When there is no config, or the config does not ask for a password setting, loadConfig drops the "password" entry, and the comment there says this is so that submitAssign sends no password. A text event arriving just afterwards with "abc" puts the key back today, because plus adds whatever is missing. That defeats the removal. In the helper, a missing entry therefore means the edit has nowhere to go, and the reducer returns the state unchanged.

Falling back to the caller's template when the entry is missing would be the gentler alternative, but it would keep exactly this resurrection alive. An edit can reasonably only come from a field that is or was on the screen, so ignoring the orphaned ones should cost nothing. It is still a visible difference, which is why the task spells it out. I should check that the activity never passes a template whose field was not in the map to begin with.

There is a small mismatch in the key as well. Entries are written under form.field ?: "", but both loads look up form.field as it stands, so a form with a null field finds nothing and loses its text and content when its options arrive. Using one key value for both the read and the write settles that. It belongs here, because otherwise the promise that edits survive would not hold for such a form.

I keep the withState wrapper around setState in the helper even though its argument goes unused. In MvRx, pending setState reducers run ahead of pending withState blocks, so a bare setState could move an edit in front of a withState block queued earlier, such as a submit the user has already triggered. Keeping the wrapper leaves that ordering as it is, and ordering is not what this change is about.

In loadConfig the AtomicReference is created outside the reducer and set twice within it. Once the entry is built inside, plain values are enough: the map with the new entry, then that map with or without "password". A reference is still needed for AppConfigCopier, so I create it just before that call. The password condition keeps its meaning, since anything other than true still drops the entry, and the copier still receives the same response and the resulting map.

Tests should hold a response back, make an edit, then release it, and check that both the roles and the edited content are present, once for roles and once for config. The reverse order should be covered by calling each of the three edit functions with an entry captured before the load, and checking that the loaded roles remain. Two more cases matter: editing "password" after the config has dropped it leaves the map without that key, and a form with a null field keeps its content under the empty key. The file header also needs to say who replaces what, since it currently says that edits replace whole entries.

@@ -2,7 +2,8 @@
  * Drives a screen that assigns an application to a user: it loads the app's template, turns each
  * advanced form into an entry of advanceInfo keyed by field, and then fetches roles or SAML config
  * for at most one form each that has no inline options but has a request URL. User edits replace
- * single entries in advanceInfo, isFormValid checks the name flag and required entries, and
+ * only the content of single entries in advanceInfo and loads replace only their form and roles, so
+ * neither undoes the other. isFormValid checks the name flag and required entries, and
  * submitAssign turns the entries into one assign request. Each network call is tracked in its own
  * request field of the state, and a call is skipped while that field is Loading.
  */
@@ -126,20 +127,21 @@
                 .applySchedulers()
                 .checkResult()
                 .map {
-                    // Text and content come from the state captured when loadRoles ran, while the
-                    // new entry is added on top of the current advanceInfo.
-                    val result = state.advanceInfo[form.field]
                     val samlConf = it.data
-                    val content = TemplateResult(
-                        form,
-                        samlConf?.role,
-                        result?.text,
-                        result?.content
-                    )
                     setState {
+                        // Text and content are read from the current entry, not from the state the
+                        // load started with, so an edit made during the call is kept.
+                        val field = form.field ?: ""
+                        val current = advanceInfo[field]
+                        val entry = TemplateResult(
+                            form,
+                            samlConf?.role,
+                            current?.text,
+                            current?.content
+                        )
                         copy(
                             extraInfo = samlConf,
-                            advanceInfo = advanceInfo.plus((form.field ?: "") to content)
+                            advanceInfo = advanceInfo.plus(field to entry)
                         )
                     }
                     samlConf ?: AppRoleContainer()
@@ -168,25 +170,22 @@
                             AppRoleListType().type
                         )
                     }
-                    val result = state.advanceInfo[form.field]
-                    val content = TemplateResult(
-                        form,
-                        roles,
-                        result?.text,
-                        result?.content
-                    )
-                    // Holds the updated map so it can be trimmed and then passed to
-                    // AppConfigCopier together with the response.
-                    val map = AtomicReference<Map<String, TemplateResult>?>(null)
                     setState {
-                        map.set(advanceInfo.plus((form.field ?: "") to content))
+                        // As in loadRoles, text and content are those of the current entry.
+                        val field = form.field ?: ""
+                        val current = advanceInfo[field]
+                        val entry = TemplateResult(form, roles, current?.text, current?.content)
+                        val updated = advanceInfo.plus(field to entry)
                         // When there is no config or it does not ask for a password setting, the
                         // "password" entry is removed, so submitAssign sends no password.
-                        if (it.data?.isShowPwdSetting(gson) != true) {
-                            map.set(map.get()!!.minus("password"))
+                        val remaining = if (it.data?.isShowPwdSetting(gson) == true) {
+                            updated
+                        } else {
+                            updated.minus("password")
                         }
                         // The new state is whatever AppConfigCopier builds from the response, the
                         // map and the current state.
+                        val map = AtomicReference<Map<String, TemplateResult>?>(remaining)
                         AppConfigCopier(it, map)(this)
                     }
                     appConfig ?: AppConfig()
@@ -220,23 +219,29 @@
     }
 
     /**
-     * Replaces the entry for the template's field, keeping form, roles and text but storing the
-     * given ids and names.
+     * Stores the given ids and names in the entry for the template's field, keeping the form, roles
+     * and text which that entry has now.
      */
     fun updateTemplateContent(template: TemplateResult, ids: String, names: String) {
+        updateEntry(template) { current ->
+            TemplateResult(current.form, current.roles, current.text, Pair(ids, names))
+        }
+    }
+
+    /**
+     * Applies a user edit to the current entry for the template's field. The template itself only
+     * names the field, as its roles may be older than the loaded ones. An edit to a field that has
+     * no entry any more, such as a removed "password", is ignored.
+     */
+    private fun updateEntry(
+        template: TemplateResult,
+        edit: (TemplateResult) -> TemplateResult
+    ) {
         withState {
-            val updateSchema = TemplateResult(
-                template.form,
-                template.roles,
-                template.text,
-                Pair(ids, names)
-            )
             setState {
-                copy(
-                    advanceInfo = advanceInfo.plus(
-                        (template.form?.field ?: "") to updateSchema
-                    )
-                )
+                val field = template.form?.field ?: ""
+                val current = advanceInfo[field] ?: return@setState this
+                copy(advanceInfo = advanceInfo.plus(field to edit(current)))
             }
         }
     }
@@ -312,20 +317,13 @@
      * Stores the picked role as (roleId, roleName), which submitAssign reads as id and value.
      */
     fun selectRole(template: TemplateResult, appRole: AppRole) {
-        withState {
-            val updateSchema = TemplateResult(
-                template.form,
-                template.roles,
-                template.text,
+        updateEntry(template) { current ->
+            TemplateResult(
+                current.form,
+                current.roles,
+                current.text,
                 Pair(appRole.roleId, appRole.roleName)
             )
-            setState {
-                copy(
-                    advanceInfo = advanceInfo.plus(
-                        (template.form?.field ?: "") to updateSchema
-                    )
-                )
-            }
         }
     }
 
@@ -333,20 +331,8 @@
      * Free text is stored with an empty id, so for "password" the text is sent as the value.
      */
     fun updateText(template: TemplateResult, text: String) {
-        withState {
-            val updateSchema = TemplateResult(
-                template.form,
-                template.roles,
-                template.text,
-                Pair("", text)
-            )
-            setState {
-                copy(
-                    advanceInfo = advanceInfo.plus(
-                        (template.form?.field ?: "") to updateSchema
-                    )
-                )
-            }
+        updateEntry(template) { current ->
+            TemplateResult(current.form, current.roles, current.text, Pair("", text))
         }
     }
 }
